The album card on the cumulative sport page shows one thumbnail per share page, and each thumbnail shows only the first picture of its page. A page with one picture therefore looks exactly like a page with twenty, and users cannot tell where there is more to see before they open the album. Thumbnails of pages with several pictures should show how many pictures the page holds, in a form that stays compact for very large numbers. Pages with one picture or none should look as they do today, and tapping and spacing should not change.

The adapter in bindData loads `sharePicPageList[position].albumList[0].picUrl` into `iv_image` whenever `albumList.size` is greater than 0. The size of `albumList` serves only that test in this place, and nothing passes the number on to the user. The card therefore has the count in memory for every row and does not show it, although it would tell the user which pages hold more than the preview.

Take four pages with 1, 4, 120 and 0 pictures. Under the present lines the first three each load `albumList[0]` at `SMALL` size, and nothing on them differs apart from the picture itself. The fourth page hides its image as INVISIBLE. The pages with 4 and 120 pictures give no hint that anything lies behind the first one.

What I want is a small badge in the lower right corner of the picture, drawn only when the page holds at least two pictures. A badge that says 1 would repeat what the user already sees. A badge on an empty page would float over a blank space, because the hidden image keeps its room. So both of these cases get no badge at all, and those thumbnails keep their present look.

The obvious way is a text view in the thumbnail layout, filled in by onBindViewHolder. That needs a change to the layout resource, and I would have to check how `layout_image` arranges its children before placing anything over the picture. The nested list already gets its spacing from an `ItemDecoration`, and the same class offers `onDrawOver`, which paints on top of the rows. Using it keeps the feature inside this view holder and needs no new resource.

A decoration also leaves touch handling alone. It only paints on the canvas of the `RecyclerView`, so no new view lies over `iv_image` to intercept a tap. The badge decoration does not override `getItemOffsets`, and the default implementation in the base class gives zero on all sides. `RecyclerView` adds the offsets of all its decorations together, so a second decoration that contributes zero leaves the gaps between thumbnails as they are.

Registration needs some care. The existing block runs only when `itemDecorationCount` is 0, because binds repeat on recycled holders. The badge decoration belongs in the same block, since the condition is evaluated once, before either decoration is added. If it were added outside the block, every rebind would paint one more half-transparent background over the previous one, and the badge would grow darker each time. The comment above the check speaks only of offsets that stack, so it has to mention this as well.

Because the decoration is created once per nested list while the data changes with each bind, it must not capture a page list at construction. I make it an inner class that reads `sharePicPageList` from the view holder on every draw. That field is replaced on each bind, so a recycled holder that moves from one list to another shows the counts of the new list without any further work. The comment on the field should name this additional reader.

The link between a child view and its page is `getChildAdapterPosition`. It can return `NO_POSITION`, which is -1, for a child that is no longer bound to a row. Looking up the page with `getOrNull` covers that case, and it also covers a position beyond the end of the list, so the draw pass skips such a child instead of throwing. No separate comparison with the constant is needed.

For placement I do not want to assume that the picture fills the whole row. I take the width and height of `iv_image` and let `offsetDescendantRectToMyCoords` translate that rectangle into the coordinates of the list, which are the ones the canvas uses. Suppose that one dp is two pixels and the picture occupies 14 to 174 horizontally and 0 to 160 vertically. With a margin of 4dp and a height of 16dp, the badge ends at 166 on the right, and it spans 120 to 152 vertically.

The width follows the text. It is the measured text plus 5dp on each side, but never less than the height of 16dp, so a short number sits in a circle and a longer one in a pill. The text size is 10dp, which I derive from `DensityUtils.dip2px` like the other dimensions here. It therefore does not grow with the font setting of the system, and I accept that, because the height of the badge is fixed too.

Large numbers would stretch the badge across a small thumbnail, so I cap the text: up to 99 the exact number appears, and from 100 on it reads "99+". Digits and a plus sign need no translation, which is another reason why no string resource is required. With the four example pages, the new lines give no badge, "4", "99+" and no badge, in that order. The pictures themselves load exactly as before.

The rule that turns a count into a text deserves to stand apart from the drawing code. I put it into the companion object as a function that returns null when there is nothing to draw. The draw loop then simply continues with the next child on null. It is `internal`, because a test in the same module should reach it, while other modules have no reason to. The public surface does not change: the adapters still call `getViewHolder` and `bindData`, and the fragment still builds an `AlbumDataItem`.

`onDrawOver` runs on every frame while the user scrolls, so the paints and both rectangles are fields of the decoration and are reused. Only the short text is created per child. One limit remains: text painted on a canvas is invisible to a screen reader. A spoken count would need a proper localised sentence, so I leave that out here. It also has to be checked that `albumList` always carries all pictures of a page; that is probably so, but if the server sent only some of them, the badge would count only those.

A unit test should pin down the text rule at its borders: 0 and 1 give null, 2 gives "2", 99 gives "99", and both 100 and 120 give "99+". On a device or with an instrumented test, I would bind the same holder twice with different lists. The test should check that `itemDecorationCount` is 2 after both binds and that the badges match the second list. A tap on the badge should still open the album.

@@ -1,15 +1,20 @@
 /*
  * Binds the album card of the cumulative sport page as a horizontal, nested RecyclerView of
- * thumbnails, one per share page, each showing that page's first picture. bindData stores the page
- * list in sharePicPageList and then installs a new anonymous adapter. That adapter reads the field
- * for its count and its rows, so the list must be set before the adapter. Every thumbnail and the
- * separate arrow button route to the same sports-album screen and log a click. An item decoration
- * for spacing is added only the first time the nested list is bound.
+ * thumbnails, one per share page, each showing that page's first picture and, if the page holds
+ * more than one, a badge with their number. bindData stores the page list in sharePicPageList and
+ * then installs a new anonymous adapter. That adapter reads the field for its count and its rows,
+ * so the list must be set before the adapter. Every thumbnail and the separate arrow button route
+ * to the same sports-album screen and log a click. Two item decorations, one for the badges and
+ * one for spacing, are added only the first time the nested list is bound.
  */
 package com.renmera.exerciseplan.feature.sportdata.viewholder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,7 @@
 class TotalSportDataAlbumViewHolder(var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Shared by bindData and the inner adapter; replaced on each bind, and a null data list
+     * Shared by bindData, the inner adapter and the count badges; replaced on each bind, and a null data list
      * becomes empty, giving zero thumbnails.
      */
     var sharePicPageList: List<SharePicPage> = emptyList()
@@ -61,7 +66,8 @@
                         layoutImage.setRadius(DensityUtils.dip2px(8))
                         val iv_image = holder.itemView.findViewById<ImageView>(R.id.iv_image)
                         // A page with no pictures hides the image as INVISIBLE, keeping its space;
-                        // otherwise its first picture is loaded at SMALL size.
+                        // otherwise its first picture is loaded at SMALL size, and
+                        // PictureCountDecoration draws the number of pictures if there are more.
                         if (sharePicPageList[position].albumList.size > 0) {
                             Glide.with(activity).load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, sharePicPageList[position].albumList[0].picUrl))
                                     .into(iv_image)
@@ -83,8 +89,10 @@
                 }
 
                 // Binds repeat on recycled holders; without this check each rebind would add
-                // another decoration and the offsets would stack.
+                // both decorations again, the offsets would stack and the half-transparent badges
+                // would grow darker.
                 if (recycle_album.itemDecorationCount == 0) {
+                    recycle_album.addItemDecoration(PictureCountDecoration())
                     recycle_album.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
                                 outRect: Rect,
@@ -125,6 +133,57 @@
     }
 
     /**
+     * Draws the number of pictures in the lower right corner of each thumbnail whose page holds
+     * more than the one picture shown. The page is looked up in sharePicPageList on every draw, so
+     * one instance stays correct when a recycled holder is bound to another list.
+     */
+    private inner class PictureCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val margin = DensityUtils.dip2px(4).toFloat()
+        private val horizontalPadding = DensityUtils.dip2px(5).toFloat()
+        private val badgeHeight = DensityUtils.dip2px(16).toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dip2px(10).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused by every draw, since onDrawOver runs on each frame while scrolling.
+        private val imageBounds = Rect()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An unbound child has NO_POSITION (-1), for which getOrNull gives null.
+                val page = sharePicPageList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val text = pictureCountText(page.albumList.size) ?: continue
+                val iv_image = child.findViewById<ImageView>(R.id.iv_image)
+                imageBounds.set(0, 0, iv_image.width, iv_image.height)
+                parent.offsetDescendantRectToMyCoords(iv_image, imageBounds)
+                drawBadge(c, text)
+            }
+        }
+
+        private fun drawBadge(c: Canvas, text: String) {
+            // Never narrower than it is high, so a short number sits in a circle.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * horizontalPadding)
+            val right = imageBounds.right - margin
+            val bottom = imageBounds.bottom - margin
+            badgeBounds.set(right - width, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // ascent is negative; this centres the text vertically in the badge.
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * A bare holder; its views are looked up in onBindViewHolder, and the non-null assertion
      * throws if a null view is passed.
      */
@@ -133,6 +192,21 @@
     }
 
     companion object {
+
+        // Larger counts are shown as "99+", so that the badge stays narrow on a small thumbnail.
+        private const val MAX_PICTURE_COUNT = 99
+
+        /**
+         * The badge text for a page with count pictures, or null if the page gets no badge: a
+         * single picture is already shown, and an empty page has nothing to count.
+         */
+        internal fun pictureCountText(count: Int): String? {
+            return when {
+                count < 2 -> null
+                count > MAX_PICTURE_COUNT -> "$MAX_PICTURE_COUNT+"
+                else -> count.toString()
+            }
+        }
 
         /**
          * The parent is used only for layout parameters; the view is not attached, since
